The bottom sheet can only return one choice. In the list style, tapping a row reports that row and closes the sheet, so a screen that needs several items from one list has to open the sheet again for each of them. Please add a list style in which rows can be checked and unchecked while the sheet stays open. An OK row reports all checked positions together, in list order, and cancel reports no selection. Callers should be able to say which rows start checked. The three existing styles must look and behave exactly as they do now.

The sheet has three styles today, and each of them ends in a single index. Listener has onSelect(index: Int) and onCancel(), and the comment at the top of the file says that every button or row reports to Listener and then dismisses the sheet. A caller who wants rows 0 and 2 of the same list therefore has to show the sheet twice and combine the answers itself. That is the gap I want to close, and it needs a fourth style, because no setting on the present ones leads there.

The cause lies in two places. The list branch in initView gives every row a ClickDispatcher built with a fixed index, so a tap is already the final answer. The result type is also one Int, so even if the sheet stayed open, it would have no way to hand over a set of rows. Both the interaction and the callback have to grow.

I consider reusing Listener and calling onSelect once per checked row when OK is tapped. That would compile without a new interface, but a caller could not tell where one answer ends, and an empty selection would produce no call at all. Adding a third method to Listener is no better. Without a default body it breaks every existing implementation, and with one it gives the single-choice styles a callback that never fires. The two presenters that use normalSelect implement Listener as it stands, so I leave it alone and add MultiSelectListener, with onConfirm(indexes: List<Int>) and onCancel().

For the view I reuse os_cw_panel_simple_select and its row layout instead of introducing new resources. The simple panel already has the title block, the actionLl container and the cancel view, which is everything a checkable list needs except an OK button. I add OK as one more row at the end of actionLl, in the neutral colour but in bold. The theme colour would make it look like a checked item, and that is the confusion to avoid.

The checked positions live in the sheet, in mCheckedIndexes, and the builder only holds the defaults. This matters because the sheet keeps a reference to the builder. If toggles were written back there, tapping a few rows and then cancelling would leave those rows checked the next time the view is bound. With the set refilled in initData, each binding starts from what the caller asked for, and cancelled toggles are gone.

The defaults come as a collection of positions, similar to the defaultSelectedIndex that the scroll style takes. I could read Model.isHighlight as "initially checked" instead, but that flag is a colour choice in the simple style, and giving it a second meaning would surprise someone who moves a list from one style to the other. Positions outside the list are dropped in initData. Otherwise onConfirm could report a row that does not exist and that the user can neither see nor uncheck. For three rows and defaults of 1 and 7, only row 1 starts checked.

The list branch needs to be split before a second style can share it. At present it binds the cancel button, inflates rows, assigns indexes, adds spacers, computes the height and fills the title in one block. I move these steps into small helpers: bindListCancel, addListRow, setRowColor, listHeight and bindTitle. bindSimpleSelect and bindMultiSelect then differ only in their click listeners, their colouring and the OK row. Copying the block would be quicker, but the height arithmetic would then exist twice and could drift apart.

One detail in the old loop deserves care. The spacer is guarded by index<=mDatas.size, which looks as if it skips the last row. However, index has already been incremented when the check runs, so it goes from 1 up to mDatas.size and the condition always holds. Every row, including the last, gets a spacer today. addListRow therefore adds one unconditionally, which keeps the simple style as it is now. Correcting the apparent intent would change how that style looks, and that is not wanted here.

The height arithmetic also has to give the same numbers. With three rows and no title, the present lines compute 60 + 49 * 3 - 1, which is 206 dp, and a title adds 57 for 263 dp. listHeight(3) returns the same 206, and bindTitle returns either 0 or 57. In the new style OK counts as a row, so the same three items give listHeight(4), which is 255 dp, or 312 dp with a title. The values involved are whole numbers small enough that the order of the float additions makes no difference.

Here is the same list under both behaviours. For rows "A", "B" and "C" under normalSelect, tapping "C" calls onSelect(2), and the sheet closes before "A" can be added. Under the new style, tapping "C" and then "A" colours both rows and leaves the sheet open, and OK calls onConfirm with [0, 2]. Tapping "C" twice before OK leaves only whatever else is checked. The list is sorted on purpose, so that the order of taps does not leak into the result and callers can rely on list order.

An empty selection is a valid answer. If a caller opens the sheet with row 1 checked and the user unchecks it, OK reports an empty list, which means "none of them". Ignoring the tap, as a negative wheel position is ignored, would leave the user with no way to clear a choice. Cancel remains the way to say "no change". Its button goes through ActionBottomSheetClickListener with a new code 4, which calls onCancel on the new listener and then dismisses the sheet like the other codes. Back and outside touches keep going to the DialogInterface.OnCancelListener, so the new onCancel has the same narrow meaning as the old one.

Colour alone is a weak sign of state, especially for someone using a screen reader. showChecked therefore also sets isSelected on the row, which TextView exposes to accessibility services. The row layout probably has no selected state in its background, but if it does, that state would now show on checked rows, which would be appropriate. This should be looked at once on a device, together with the question of whether actionLl sits in something that scrolls when the list is long.

Existing callers are unaffected in source and in behaviour. normalSelect keeps its signature and still sets mListener, while multiSelect sets its own field, so the last style method called still decides which listener is used. STYLE_MULTI_SELECT takes the value 3, and the values 0, 1 and 2 do not move. The comments that say "three styles", or that claim every row dismisses the sheet, become false, so they change along with the code.

A test should bind the new style with three models and defaults of 1 and 7, tap row 0 and then OK, and expect exactly one onConfirm with [0, 1] followed by dismissal. Another should uncheck everything and expect an empty list. A third should toggle a row, cancel, bind the view again and find only the defaults checked. For the simple style, I would pin the index passed to onSelect, one spacer per row, and heights of 206 and 263 dp for three rows without and with a title, because that is the code being rearranged.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet dialog in one of three styles picked by Builder.type: a list of tappable
- * rows, a wheel picker with cancel and OK, or a tip with cancel and an action button. Builder
- * collects the data, listeners and cancel flags, and build() hands that same builder to the sheet.
+ * Shows a bottom sheet dialog in one of four styles picked by Builder.type: a list of tappable
+ * rows, a wheel picker with cancel and OK, a tip with cancel and an action button, or a list whose
+ * rows can be checked before an OK row confirms them together. Builder collects the data, listeners
+ * and cancel flags, and build() hands that same builder to the sheet.
  * layoutRes picks the layout, bindDialog sets cancel and back-key handling, and bindView fills the
  * layout from the builder and sets the height in dp. Each button or row reports to Listener
- * through a small click class and then dismisses the sheet.
+ * through a small click class and then dismisses the sheet; only the checkable rows keep it open,
+ * and that style reports to MultiSelectListener instead.
  */
 package hik.common.os.commonwidget.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,12 @@
      */
     private var mBuilder: Builder = builder
     private var mDatas: ArrayList<Model> = ArrayList()
+
+    /**
+     * Positions in mDatas that are checked right now, used by the multi-select style only. It is
+     * kept apart from the builder's defaults, so toggles that end in a cancel are forgotten.
+     */
+    private val mCheckedIndexes: MutableSet<Int> = mutableSetOf()
     
     /**
      * Unknown type values fall back to the simple layout, matching the else branch in initView.
@@ -40,6 +49,8 @@
             STYLE_SIMPLE_SELECT -> R.layout.os_cw_panel_simple_select
             STYLE_SCROLL_SELECT -> R.layout.os_cw_panel_scroll_select
             STYLE_DOUBLE_CONFIRM -> R.layout.os_cw_panel_double_confirm
+            // The multi-select style is the simple list with an OK row added in code.
+            STYLE_MULTI_SELECT -> R.layout.os_cw_panel_simple_select
             else -> R.layout.os_cw_panel_simple_select
         }
     }
@@ -92,6 +103,9 @@
         // style shows only the cancel button and the base height.
         mDatas.clear()
         mDatas.addAll(mBuilder.mListData ?: ArrayList())
+        // Defaults outside the list are dropped: the user could neither see nor uncheck them.
+        mCheckedIndexes.clear()
+        mBuilder.mDefaultCheckedIndexes.filterTo(mCheckedIndexes) { it in mDatas.indices }
     }
 
     private fun initView(rootView: View) {
@@ -150,51 +164,119 @@
                 }
             }
 
+            STYLE_MULTI_SELECT -> {
+                //多项选择弹窗
+                height = bindMultiSelect(rootView)
+            }
+
             else -> {
                 //普通选择弹窗
-                rootView.findViewById<TextView>(R.id.cancelTv)?.apply {
-                    text = mBuilder.mCancelText
-                    setOnClickListener(ActionBottomSheetClickListener(this@ActionBottomSheet, 3))
-                }
-                // 60 dp base for the cancel area before rows and title are added.
-                var _height = 60.0f
-
-                //autoItem
-                val actionLl = rootView.findViewById<LinearLayout?>(R.id.actionLl)!!
-                // index is passed and then incremented, so rows get 0, 1, 2 and so on, matching
-                // their position in mDatas.
-                var index = 0
-                mDatas.forEach{ model->
-                    val itemView = layoutInflater.inflate(R.layout.os_cw_textview_panel_simple_item, actionLl, false) as TextView
-                    itemView.setTextColor(ContextCompat.getColor(requireContext(), if(model.isHighlight) hik.common.os.skinmanagement.R.color.os_theme else hik.common.os.skinmanagement.R.color.os_skin_neutral_blk_1_a90))
-                    itemView.text = model.data
-                    itemView.setOnClickListener(ClickDispatcher(
-                        this@ActionBottomSheet,
-                        index++
-                    ))
-                    actionLl.addView(itemView)
-                    if(index<=mDatas.size){
-                        val spaceView = layoutInflater.inflate(R.layout.os_cw_space_panel_simple_item, actionLl, false) as View
-                        actionLl.addView(spaceView)
-                    }
-                }
-                // The minus one applies once, not per row: three rows give 60 + 147 - 1 = 206 dp,
-                // and an empty list gives 59 dp.
-                _height += 49f * mDatas.size - 1f
-                val titleLl = rootView.findViewById<LinearLayout>(R.id.titleLl)
-                // A null or empty title hides the title block and adds no height; with a title,
-                // three rows become 206 + 57 = 263 dp.
-                if(mBuilder.mTitleText.isNullOrEmpty()){
-                    titleLl.visibility = View.GONE
-                } else {
-                    titleLl.visibility = View.VISIBLE
-                    titleLl.findViewById<TextView>(R.id.titleTv).text = mBuilder.mTitleText
-                    _height += 57f
-                }
-                height = _height
+                height = bindSimpleSelect(rootView)
             }
         }
         setHeight(Util.dp2px(rootView.context, height))
+    }
+
+    /**
+     * Fills the list panel with one tappable row per Model and returns the panel height in dp.
+     */
+    private fun bindSimpleSelect(rootView: View): Float {
+        bindListCancel(rootView, 3)
+        val actionLl = rootView.findViewById<LinearLayout?>(R.id.actionLl)!!
+        mDatas.forEachIndexed { index, model ->
+            val itemView = addListRow(actionLl, model.data, ClickDispatcher(this, index))
+            setRowColor(itemView, model.isHighlight)
+        }
+        return listHeight(mDatas.size) + bindTitle(rootView)
+    }
+
+    /**
+     * Fills the list panel with one checkable row per Model and an OK row at the end, and returns
+     * the panel height in dp.
+     */
+    private fun bindMultiSelect(rootView: View): Float {
+        bindListCancel(rootView, 4)
+        val actionLl = rootView.findViewById<LinearLayout?>(R.id.actionLl)!!
+        mDatas.forEachIndexed { index, model ->
+            val itemView = addListRow(actionLl, model.data, ToggleClickDispatcher(this, index))
+            showChecked(itemView, index in mCheckedIndexes)
+        }
+        // OK is bold but neutral, because the theme color would make it look like a checked row.
+        val confirmTv = addListRow(actionLl, mBuilder.mPositiveText, MultiConfirmClickDispatcher(this))
+        setRowColor(confirmTv, false)
+        confirmTv.setTypeface(confirmTv.typeface, Typeface.BOLD)
+        return listHeight(mDatas.size + 1) + bindTitle(rootView)
+    }
+
+    private fun bindListCancel(rootView: View, actionIndex: Int) {
+        rootView.findViewById<TextView>(R.id.cancelTv)?.apply {
+            text = mBuilder.mCancelText
+            setOnClickListener(ActionBottomSheetClickListener(this@ActionBottomSheet, actionIndex))
+        }
+    }
+
+    /**
+     * Adds a row and the spacer below it; every row has a spacer, the last one included.
+     */
+    private fun addListRow(
+        actionLl: LinearLayout,
+        rowText: String,
+        listener: View.OnClickListener,
+    ): TextView {
+        val itemView = layoutInflater.inflate(R.layout.os_cw_textview_panel_simple_item, actionLl, false) as TextView
+        itemView.text = rowText
+        itemView.setOnClickListener(listener)
+        actionLl.addView(itemView)
+        val spaceView = layoutInflater.inflate(R.layout.os_cw_space_panel_simple_item, actionLl, false)
+        actionLl.addView(spaceView)
+        return itemView
+    }
+
+    private fun setRowColor(itemView: TextView, isHighlight: Boolean) {
+        val colorRes = if (isHighlight) {
+            hik.common.os.skinmanagement.R.color.os_theme
+        } else {
+            hik.common.os.skinmanagement.R.color.os_skin_neutral_blk_1_a90
+        }
+        itemView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * 60 dp for the cancel area plus 49 dp per row. The minus one applies once, not per row: three
+     * rows give 60 + 147 - 1 = 206 dp, and no rows give 59 dp.
+     */
+    private fun listHeight(rowCount: Int): Float {
+        return 60f + 49f * rowCount - 1f
+    }
+
+    /**
+     * Shows or hides the title block and returns the height it adds in dp: 0 for a null or empty
+     * title, otherwise 57.
+     */
+    private fun bindTitle(rootView: View): Float {
+        val titleLl = rootView.findViewById<LinearLayout>(R.id.titleLl)
+        if (mBuilder.mTitleText.isNullOrEmpty()) {
+            titleLl.visibility = View.GONE
+            return 0f
+        }
+        titleLl.visibility = View.VISIBLE
+        titleLl.findViewById<TextView>(R.id.titleTv).text = mBuilder.mTitleText
+        return 57f
+    }
+
+    private fun toggleChecked(itemView: TextView, index: Int) {
+        if (!mCheckedIndexes.remove(index)) {
+            mCheckedIndexes.add(index)
+        }
+        showChecked(itemView, index in mCheckedIndexes)
+    }
+
+    /**
+     * The selected flag tells accessibility services what the color tells the eye.
+     */
+    private fun showChecked(itemView: TextView, isChecked: Boolean) {
+        setRowColor(itemView, isChecked)
+        itemView.isSelected = isChecked
     }
 
     /**
@@ -215,9 +297,10 @@
     }
 
     /**
-     * Action codes: 0, 2 and 3 are the cancel buttons of the three styles and call onCancel, 1 is
-     * the confirm action and calls onSelect(0). Any click dismisses the sheet, even for a code
-     * outside these.
+     * Action codes: 0, 2 and 3 are the cancel buttons of the single-choice styles and call
+     * onCancel, 1 is the confirm action and calls onSelect(0), and 4 is the cancel button of the
+     * multi-select style and calls onCancel of its own listener. Any click dismisses the sheet,
+     * even for a code outside these.
      */
     private class ActionBottomSheetClickListener(
         private val sheet: ActionBottomSheet,
@@ -229,10 +312,36 @@
                 1 -> sheet.mBuilder.mListener?.onSelect(0)
                 2 -> sheet.mBuilder.mListener?.onCancel()
                 3 -> sheet.mBuilder.mListener?.onCancel()
+                4 -> sheet.mBuilder.mMultiListener?.onCancel()
             }
             sheet.dismiss()
         }
 
+    }
+
+    /**
+     * 多项选择弹窗选项点击事件: checks or unchecks the row and leaves the sheet open.
+     */
+    private class ToggleClickDispatcher(
+        private val sheet: ActionBottomSheet,
+        private val actionIndex: Int,
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            sheet.toggleChecked(v as TextView, actionIndex)
+        }
+    }
+
+    /**
+     * 多项选择弹窗确定事件: reports the checked rows in list order, whatever order they were tapped
+     * in. No checked row is a valid answer and gives an empty list.
+     */
+    private class MultiConfirmClickDispatcher(
+        private val sheet: ActionBottomSheet,
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            sheet.mBuilder.mMultiListener?.onConfirm(sheet.mCheckedIndexes.sorted())
+            sheet.dismiss()
+        }
     }
 
     /**
@@ -263,6 +372,16 @@
     }
 
     /**
+     * Listener of the multi-select style. onConfirm gets the checked positions in ascending order,
+     * or an empty list when nothing is checked; onCancel comes only from the cancel button, as in
+     * Listener.
+     */
+    interface MultiSelectListener {
+        fun onConfirm(indexes: List<Int>)
+        fun onCancel()
+    }
+
+    /**
      * data is the shown text; isHighlight picks the theme color over the neutral one, in the
      * simple style only.
      */
@@ -272,11 +391,13 @@
     )
 
     /**
-     * Each style method sets type and replaces the listener, so the last one called wins; fields
-     * set by an earlier style call stay but go unused.
+     * Each style method sets type and the listener that this type reports to, so the last one
+     * called wins; fields set by an earlier style call stay but go unused.
      */
     class Builder {
         internal var mListener: Listener? = null
+        internal var mMultiListener: MultiSelectListener? = null
+        internal var mDefaultCheckedIndexes: Collection<Int> = emptyList()
         internal var type: Int = STYLE_SIMPLE_SELECT
         internal var mListData: List<Model>? = null
         internal var mDefaultSelectedIndex: Int = 0
@@ -316,6 +437,27 @@
         }
 
         /**
+         * 多项选择弹窗
+         * @param title 标题，为空时不显示
+         * @param list 选项列表
+         * @param checkedIndexes 默认选中的选项下标，超出列表范围的下标会被忽略
+         * @param listener 点击确定时返回全部选中下标的监听器
+         */
+        fun multiSelect(
+            title: String?,
+            list: List<Model>,
+            checkedIndexes: Collection<Int>,
+            listener: MultiSelectListener,
+        ): Builder {
+            this.type = STYLE_MULTI_SELECT
+            this.mTitleText = title
+            this.mListData = list
+            this.mDefaultCheckedIndexes = checkedIndexes
+            this.mMultiListener = listener
+            return this
+        }
+
+        /**
          * 二次确认弹窗
          */
         fun confirm(tips: String, operateText: String, listener: Listener): Builder {
@@ -359,6 +501,7 @@
         const val STYLE_SIMPLE_SELECT = 0
         const val STYLE_SCROLL_SELECT = 1
         const val STYLE_DOUBLE_CONFIRM = 2
+        const val STYLE_MULTI_SELECT = 3
         const val LANG_CANCEL_KEY = "kOSCVGCancel"
         const val LANG_OK_KEY = "kOSCVGOK"
     }
